The restart block's invoke method repeats the same four steps five times: cast the composer, check that the second argument is an Integer, derive the flags, and call one composable. Only the call differs between the five copies, so a fix to one copy can easily miss the others. The rule that maps caseIndex to a composable is also spread through the switch. It cannot be read or tested without a composer.

The block should settle its target once, when it is built, and expose that target. invoke should then run a single path. What each caseIndex renders must stay exactly as it is today.

Today invoke switches on caseIndex and has five arms: 0, 1, 2, 3 and default. Every arm casts composerObject to s0.k_2, casts changedObject to Integer and calls getClass on it, computes updatedFlags from s0.p_2.F(9), calls one StatusViews method and returns Unit.INSTANCE. Arms 0 and 1 are identical and both call PausedOverlay. Arm 2 calls StatusDot. Arm 3 and default are identical and both call TagLabel.

The arms therefore differ in exactly one line, the composable they call. Only the first arm carries the comment that explains the Integer check. If someone later changes how the flags are derived, or how the second argument is checked, they have to do it five times. If one copy is missed, one composable would quietly behave differently from the others.

The second weakness is that the index-to-target mapping lives only inside invoke. A test that wants to check "index 4 renders TagLabel" has to build a composer and watch which composable runs. The field comment on caseIndex describes the mapping in words, but nothing in code states it on its own.

I considered two smaller fixes. One is to let the switch fall through, grouping case 0 with case 1 and case 3 with default. That removes the duplicated bodies, but the shared prologue would still sit inside the switch or be copied ahead of it, and the mapping would still be buried in invoke. The other is to keep switching on the raw int in invoke after hoisting the prologue. That is closer, but it leaves the mapping untestable on its own.

So I resolve the target in the constructor. I add a small nested enum Target with PAUSED_OVERLAY, STATUS_DOT and TAG_LABEL. A public static targetFor(int) holds the mapping, and a public final target field is assigned from it. invoke then performs the cast, the Integer check and the F(9) call once, in the same order as before. After that it switches on target and calls the composable. caseIndex, state and content stay public final fields with the same names, so anything that reads them keeps working. The constructor signature is untouched, and the changed parameter is still accepted and ignored, as before.

The order of side effects inside invoke has to stay the same. Today the composer cast comes first, then the Integer cast and getClass, then F(9), then the composable call. The new single path keeps that order. A wrong composer type still throws ClassCastException before the second argument is looked at. A null second argument still throws from getClass before any flags are computed. F(9) is still called exactly once per invoke.

Two worked examples. With caseIndex 4, which is one of the values the program really constructs, the present code falls into default and calls TagLabel. Under the new lines, targetFor(4) hits default and gives TAG_LABEL, and the switch on target reaches its default arm and calls TagLabel, so the result is the same. With caseIndex 1, the present code runs case 1 and calls PausedOverlay. Under the new lines, targetFor(1) jumps to case 1 and returns PAUSED_OVERLAY, and invoke calls PausedOverlay. A negative value such as -1 reaches default in both versions and renders TagLabel.

The only timing difference is that the mapping is now evaluated once at construction instead of on every invoke. targetFor never throws and reads nothing but its argument, so this difference cannot be observed. In the switch inside targetFor I let default cover TAG_LABEL rather than listing it separately, so Java needs no unreachable return after the switch. Three comments have to change. The field comment on caseIndex now points at targetFor. The constructor comment now says that the resolved target is kept next to caseIndex, state and content. The explanatory comment about the Integer check moves to the single prologue.

A test should pin down targetFor for 0, 1, 2, 3 and 4 and for a negative value, and check that a new block's target field equals targetFor(caseIndex). With a fake composer, a test should also check that invoke calls the expected composable once per call. It should check that a null or non-Integer second argument still throws before any composable runs.

@@ -11,64 +11,67 @@
 /** Restart block for PausedOverlay, StatusDot and TagLabel. */
 public final class ControlsBlock implements Function2 {
     /**
-     * Picks the target: 0 and 1 call PausedOverlay, 2 calls StatusDot, and 3 or any other value
-     * calls TagLabel.
+     * Picks the target through targetFor: 0 and 1 call PausedOverlay, 2 calls StatusDot, and 3
+     * or any other value calls TagLabel.
      */
     public final int caseIndex;
     public final UiState state;
     public final g1.q_2 content;
+    /** The composable this block re-renders, resolved once from caseIndex. */
+    public final Target target;
 
     /**
-     * Only caseIndex, state and content are kept, because every invoke derives its flags afresh
-     * from s0.p_2.F(9).
+     * Only caseIndex, state, content and the resolved target are kept, because every invoke
+     * derives its flags afresh from s0.p_2.F(9).
      */
     public ControlsBlock(UiState state, g1.q_2 content, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.target = targetFor(caseIndex);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        s0.k_2 composer = (s0.k_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // The second argument must be an Integer or the cast above throws, and a null
+        // throws from getClass; its value is not read further.
+        int updatedFlags = s0.p_2.F(9);
+        switch (target) {
+            case PAUSED_OVERLAY:
+                StatusViews.PausedOverlay(state, content, composer, updatedFlags);
+                break;
+            case STATUS_DOT:
+                StatusViews.StatusDot(state, content, composer, updatedFlags);
+                break;
+            default:
+                StatusViews.TagLabel(state, content, composer, updatedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The composable a block re-renders. */
+    public enum Target {
+        PAUSED_OVERLAY,
+        STATUS_DOT,
+        TAG_LABEL
+    }
+
+    /**
+     * Maps a case index to its target: 0 and 1 give PAUSED_OVERLAY, 2 gives STATUS_DOT, and 3 or
+     * any other value, negative ones included, gives TAG_LABEL.
+     */
+    public static Target targetFor(int caseIndex) {
         switch (caseIndex) {
-            case 0: {
-                s0.k_2 composer = (s0.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // The second argument must be an Integer or the cast above throws, and a null
-                // throws from getClass; its value is not read further.
-                int updatedFlags = s0.p_2.F(9);
-                StatusViews.PausedOverlay(state, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.k_2 composer = (s0.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = s0.p_2.F(9);
-                StatusViews.PausedOverlay(state, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s0.k_2 composer = (s0.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = s0.p_2.F(9);
-                StatusViews.StatusDot(state, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s0.k_2 composer = (s0.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = s0.p_2.F(9);
-                StatusViews.TagLabel(state, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Negative values and values above 3 land here, so they also render TagLabel.
-            default: {
-                s0.k_2 composer = (s0.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = s0.p_2.F(9);
-                StatusViews.TagLabel(state, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return Target.PAUSED_OVERLAY;
+            case 2:
+                return Target.STATUS_DOT;
+            default:
+                return Target.TAG_LABEL;
         }
     }
 }
